The weekday header in WeekGrid picks a text size that does not suit what it draws. The size is checked against one day name, without its last character, and against the width of the whole view, so longer names can run into the neighbouring columns. The size is also chosen only once, so the text stays too large or too small after the view is resized. All seven names should share one size at which each stays within its own column, and that size should follow the view's current dimensions. Names that are too wide today will be drawn smaller.

The header draws seven names at one shared text size, and fitTextSize chooses that size. It starts at 42% of the height and steps down by 1 while the measured text is too tall or too wide. The stepping itself is sound. What is wrong is the text it measures, the width it compares against, and how often it runs.

The text is dayNames[2] only. The end index passed to getTextBounds is exclusive, but the code passes text.length - 1, so the last character is never measured. For a three-letter name only two letters count. For a one-letter name the range is empty, the bounds are empty, and the loop can never shrink anything. Even with the right end index, index 2 need not be the widest name, because the names come from a string array resource and their relative widths probably differ from one language to another.

The width limit is the second fault. availableWidth is the full width of the view, while onDraw gives each name a column of width / 7. A name can therefore be almost seven times too wide for its column and still pass the check. Since the text is centred on the column, the excess spills over both edges into the neighbours, or off the view for the first column.

Take a view 700 wide and 100 high, and assume a name whose advance width is three times the text size. The present loop starts at 42, where that name is 126 wide. Even if it were the name at index 2 and fully measured, 126 is below 700, so the size stays 42 and the name overhangs its 100-pixel column by 13 on each side. With the column as the limit, the loop steps down until 3 times the size is at most 100, which happens at 33, where the name is 99 wide. All seven names are then drawn at 33.

The third fault is that the fit happens once. onDraw calls fitTextSize only while textPaint.textSize is 0, and after the first fit nothing sets it back. If the same view goes from height 100 to height 50, text fitted at 42 is still drawn at 42, with the baseline at 25 + 10.5 = 35.5. A fresh fit starts at 21, so if the names fit the column at that size the baseline is 25 + 5.25 = 30.25 and the text is in proportion again.

For the resize I keep 0 as the marker and have onSizeChanged restore it. The next draw then goes through the check that already exists. Fitting directly in onSizeChanged would also work, but the marker would then lose its purpose and the check in onDraw would have to be rethought. Fitting on every draw would be simpler still, but it would repeat up to dozens of measurement rounds for an unchanged size.

For the measurement I check all seven names at each step and stop at the first that does not fit. Picking the longest string by character count would be cheaper but wrong in a proportional typeface, where a short name with wide letters can beat a longer one. Computing the size from a ratio would save steps, but glyph widths do not always scale exactly with the text size, so I would still need a check afterwards. Giving each name its own size would also keep it in its column, but a header row with mixed sizes looks uneven.

Width and height need different measures. The paint uses Paint.Align.CENTER, which centres on the advance width, so measureText is the right figure to compare with the column. The height limit keeps using getTextBounds, now over the complete name. One consequence is that a name with both an accent and a descender can be taller than 42% of the height at the starting size, and it then brings the shared size down a little. That is the limit the code already states, applied to all of the text.

The column width must be the same number in the fit and in the drawing, otherwise the two can drift apart again. I therefore let both take it from one place, along with the count of seven. The integer division stays as it is, so a view 1000 wide still has columns of 142 with centres at 71 and 213, and the baseline formula is untouched.

A stricter width limit makes very small sizes more likely, so the loop needs a floor. It only continues while the size is above 1, and subtracting 1 from such a value always leaves something above 0. A view with positive height therefore never ends up at 0, which would read as not fitted and cause a new fit on every draw. In an extremely narrow view the names may still not fit at that floor, and I accept that because the text is unreadable there anyway. Several comments describe the single fit and the read of index 2, and these have to change with the behaviour.

A test should lay the view out at a known size, draw it, and check that the advance width of each of the seven names is at most width / 7 at the chosen size. It should use a set where the widest name is not at index 2, and a set of one-letter names. A second test should draw, lay the same view out smaller, draw again, and expect the size a new view of those dimensions would get. Growing the view should be covered as well, since the stepping only goes downwards and depends on starting afresh from the new height.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header of seven short day names, centred in equal columns over a background
  * colour chosen by theme. Index 0 is drawn in sundayColor and the rest in textColor. The text size
- * is fitted once, on the first draw, from the view's size at that time; dark or light colours are
- * fixed when the view is constructed.
+ * is shared by all seven names, chosen so that each fits its own column, and fitted again on the
+ * first draw after the view's size changes; dark or light colours are fixed when the view is
+ * constructed.
  */
 package com.talmelio.v3.basecal.widgets
 
@@ -44,52 +45,68 @@
         else
             SettingsPrefs.getThemeColor(context)
 
-        // The array needs at least seven entries, because onDraw reads indices 0 to 6 and
-        // fitTextSize reads index 2.
+        // The array needs at least seven entries, because onDraw and namesFit both read indices
+        // 0 to 6.
         dayNames = context.resources.getStringArray(ArrayRes.day_name_short)
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             color = Color.RED
-            // A size of 0 marks the text as not yet fitted, which onDraw checks before drawing.
+            // A size of 0 marks the text as not fitted to the view's current size, which onDraw
+            // checks before drawing.
             textSize = 0f
             typeface = FontProvider.getInstance().getTypeface(context)
         }
     }
 
     /**
-     * Starts at 42% of the height and steps down by 1 until dayNames[2]'s bounds fit the full
-     * width and 42% of the height; e.g. height 100 starts at 42.
+     * The fit and the drawing both use this width, so that they agree on where a column ends.
+     */
+    private fun columnWidth(): Int = width / DAY_COUNT
+
+    /**
+     * Starts at 42% of the height and steps down by 1 until every day name fits one column and
+     * 42% of the height; e.g. height 100 starts at 42. Only sizes above 1 are reduced, so the
+     * result never reaches 0, which would mean not fitted, unless the height itself is 0.
      */
     private fun fitTextSize(paint: Paint) {
-        val text = dayNames[2]
         var textSize = height * 0.42f
         paint.textSize = textSize
-        val availableWidth = width
+        val availableWidth = columnWidth()
         val availableHeight = height * 0.42f
-        var lastIndex = text.length - 1
-        paint.getTextBounds(text, 0, lastIndex, textBounds)
-        while (textBounds.height() > availableHeight || textBounds.width() > availableWidth) {
+        while (textSize > 1f && !namesFit(paint, availableWidth, availableHeight)) {
             textSize -= 1f
             paint.textSize = textSize
-            lastIndex = text.length - 1
-            paint.getTextBounds(text, 0, lastIndex, textBounds)
         }
+    }
+
+    /**
+     * Compares the advance width, because that is what Paint.Align.CENTER centres on, and the
+     * height of the glyph bounds.
+     */
+    private fun namesFit(paint: Paint, availableWidth: Int, availableHeight: Float): Boolean {
+        for (index in 0 until DAY_COUNT) {
+            val name = dayNames[index]
+            if (paint.measureText(name) > availableWidth) return false
+            paint.getTextBounds(name, 0, name.length, textBounds)
+            if (textBounds.height() > availableHeight) return false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(backColor)
 
-        // After the first fit textSize is no longer 0, so later size changes do not refit the
-        // text.
+        // onSizeChanged sets textSize back to 0, so the text is fitted again after each size
+        // change.
         if (textPaint.textSize == 0f) fitTextSize(textPaint)
 
-        // This is integer division, so width 1000 gives columns of 142 with centres at 71, 213 and
-        // so on, leaving 6 pixels unused on the right.
-        val itemWidth = width / 7
-        for (index in 0 until 7) {
+        // columnWidth divides integers, so width 1000 gives columns of 142 with centres at 71, 213
+        // and so on, leaving 6 pixels unused on the right.
+        val itemWidth = columnWidth()
+        for (index in 0 until DAY_COUNT) {
             textPaint.color = if (index == 0) sundayColor else textColor
             // The baseline sits a quarter of the text size below the middle, e.g. height 100 and
             // size 40 give 50 + 10 = 60.
@@ -105,4 +122,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Marks the text as not fitted, so that the next draw fits it to the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        textPaint.textSize = 0f
+    }
+
+    private companion object {
+        const val DAY_COUNT = 7
+    }
 }
